On the first-run screen a single press of Back leaves at once, before any unlock pattern has been set. The screen exists to lead the user into pattern setup, and it can also be reopened from the lock service. One stray Back press therefore drops the user out of setup without warning. A first Back press should only show a short hint that pressing again will exit without setting a pattern. A second press within about two seconds should leave as it does today. The hint should not linger once the user moves on to pattern setup or the screen goes to the background.

This activity is the first-run screen. It hosts the app list and a button that the presenter turns into a call to openPasswordSetting. That call starts SettingPatternActivity and finishes this screen, so going forward through the button is the only path into pattern setup. The class does not handle Back at all, so a Back press goes straight to the inherited handling. That is probably the ordinary platform behaviour of finishing the activity, unless the base activity does something different, which still has to be checked. A single tap on Back ends first-run setup with no pattern configured and no warning.

This matters more here than on an ordinary screen. The lock service builds a PendingIntent that opens this activity, probably from a notification, so the user can land here from outside the normal launch flow. Anyone who backs out by reflex has simply not set up the lock. The screen should protect against that with a "press again to exit" step. It should not block Back entirely, because trapping the user on a screen is worse than the slip it guards against.

I want to keep this in the activity and out of the presenter. The presenter contract lives in FirstOpenAppContact, and adding a method to it would touch other files and every implementation of that view. The behaviour is purely about how this screen reacts to a hardware key and a transient hint, so it fits in the view. The text is a constant in the class for the same reason: I am not touching the resource files, and the class already reaches app resources only through fully qualified names. A plain string keeps this self-contained.

The mechanism is a timestamp of the last Back press and a confirmation window of two seconds held in a constant. In onBackPressed I read SystemClock.elapsedRealtime(). If a previous press is recorded and the gap is under the window, I dismiss the hint and call super.onBackPressed(), so the exit path stays exactly what it is today. Otherwise I record the time and show a short Toast. I use elapsedRealtime rather than wall-clock time so that a clock change between presses cannot shorten or stretch the window. Zero serves as "no press recorded", and that is safe because elapsed realtime since boot is positive whenever a user can press anything.

Some examples. With no earlier press, a Back press at elapsed 10000 ms calls super.onBackPressed() at once and the screen is gone. With the new handling, the same press shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the hint is cancelled and the screen exits as before. If the second press comes at 12500 instead, the gap of 2500 is not under 2000. That press is treated as a fresh first press: it shows the hint again and stores 12500, so a third press inside two seconds of it is needed to leave.

The Toast needs some care. I keep a reference to it so it can be cancelled, through a small helper that cancels and clears it. Without that, a hint about exiting would keep floating over SettingPatternActivity after the user taps the button. That is why openPasswordSetting dismisses the hint before starting the next screen. Repeated single presses also cancel the previous Toast before showing a new one, so hints do not queue up.

The screen going to the background is the other edge case. If the user presses Back once, then leaves by Home or an incoming call and returns a second later, the old press should not count towards leaving. So I override onPause to reset the timestamp and dismiss the hint. The override calls super.onPause() first, since BaseActivity may rely on it. Saved state needs nothing extra: after re-creation the timestamp starts at zero, which is the cautious case and only asks for one more press. The class header comment describes the screen's behaviour, so it gains a sentence about the two-press exit to stay accurate. The comment in openPasswordSetting about Back from the pattern screen remains true.

For callers nothing changes. The activity still implements the same view contract with the same public methods, the PendingIntent from the lock service still opens it the same way, and the generated view binding only touches btnPassword, which I leave alone. The button path, the fragment setup in onCreate and finishing after opening pattern settings all stay as they are. The only thing a user notices is the extra Back press and the hint.

A test, most naturally a Robolectric-style activity test, should check several things. One Back press leaves the activity unfinished and shows a Toast. Two presses within the window finish it. Two presses separated by more than the window do not. A pause between two quick presses resets the count. Calling openPasswordSetting after a single Back press cancels the hint and still starts SettingPatternActivity. Controlling the clock through SystemClock in the test environment makes the window boundaries deterministic: a gap of exactly 2000 ms should not exit, because the comparison is strictly less than.

@@ -2,15 +2,19 @@
  * First-run screen that shows the app list, through an AppListFragment created with true, above a
  * button that leads to pattern setup. A click on the button goes to FirstOpenAppPresenter, which
  * calls back openPasswordSetting. That starts SettingPatternActivity and finishes this screen.
+ * A single Back press only shows a hint; a second one within two seconds leaves the screen
+ * without a pattern having been set.
  */
 package com.pribetix.applock.ui.first_open_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +33,19 @@
     Button btnPassword;
 
     FirstOpenAppContact.Presenter presenter;
+
+    /**
+     * Two Back presses within this many milliseconds leave the screen; a single press only
+     * shows a hint, because leaving here means no pattern has been set yet.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private static final String EXIT_HINT = "Press Back again to exit without setting a pattern";
+
+    private long lastBackPressAt;
+
+    @Nullable
+    private Toast exitHint;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +78,14 @@
         getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press from before the screen went away should not count towards leaving it.
+        lastBackPressAt = 0;
+        dismissExitHint();
+    }
+
     @Nullable
     @Override
     public FirstOpenAppContact.Presenter getPresenter() {
@@ -74,10 +99,32 @@
 
     @Override
     public void openPasswordSetting() {
+        dismissExitHint();
         Intent intent = new Intent(this, SettingPatternActivity.class);
         startActivity(intent);
         // Finishing means Back from the pattern screen does not return to this one.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            dismissExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        dismissExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void dismissExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
